Reading the EXIF orientation of an image held in memory, or coming from a resource stream, always goes through a temporary file: the whole image is copied to disk just so the platform EXIF reader can open it by path. For the common case, a JPEG whose orientation sits in its EXIF block, this is wasted disk I/O on every load. It also fails outright, returning 0 after logging, when temporary storage is unavailable or full. The orientation should be read straight from the data whenever possible. Results must stay identical, and images that cannot be handled that way keep today's behaviour.

Today `readOrientationFromStream` always does the same thing. It creates a temporary file through `FileHelper.createTempFile`, copies the entire stream into it with `FileCopier.copyToFile`, and calls `readOrientation` on the temporary path. The file is deleted in the `finally`. `readOrientationFromBytes` wraps its array in a `ByteArrayInputStream` and a `BufferedInputStream` and hands it to that same method. So an image that is already fully in memory is written to disk in full, only so `ExifInterface` can reopen it by path and read a two-byte value. The comment at the top of the method says the temporary file exists only because the API works on files.

For a multi-megabyte photo, this costs a full write and a read of the file header on every image load from a buffer. It costs the same for every image opened from a resource stream, since `readOrientation` takes that route whenever `ResourceStreams.openResourceStream` returns a stream. Any `IOException` along the way, including a full or unwritable temporary directory, is caught. Both public methods catch it, log through `DebugLog.logError`, and return 0, so the image is shown without its rotation. Through `ImageLoader` and `ImageLoadOptions`, that means a portrait photo taken on a phone can come out sideways just because the temp directory was not usable.

For JPEG, the orientation is easy to reach without the platform reader. The file starts with SOI (FF D8) and is a run of marker segments, each with a big-endian 16-bit length that counts itself. EXIF lives in an APP1 segment (FF E1) whose payload starts with the four bytes "Exif" followed by two zero bytes, then a TIFF header. That header is a byte-order mark ("II" little-endian or "MM" big-endian), the magic 42, and a 32-bit offset to IFD0. IFD0 is a 16-bit entry count followed by 12-byte entries: tag, type, count, and a 4-byte value field. Orientation is tag 0x0112, type SHORT (3), count 1, with the value left-justified in the value field. Walking that takes a few dozen lines and no allocation beyond what the caller already holds.

I considered the `ExifInterface` constructor that takes an `InputStream`. It is probably not available on every API level the runtime targets, and this code is built on the file-based constructor. The androidx EXIF library is not a dependency here, and adding one for a single tag is out of proportion. A minimal, strict parser for the one case that matters, with the existing temp-file path kept as the fallback, changes nothing for the formats I do not handle.

The key design rule is that the parser only ever answers when it is sure, and otherwise says "don't know". I use a `NOT_FOUND` value of -1 for that, distinct from `ExifInterface.ORIENTATION_UNDEFINED` (0). It returns a value only when it finds a well-formed APP1 Exif segment, a valid TIFF header, an IFD0 within bounds, and an orientation entry of type SHORT with a count of at least one whose value lies between `ORIENTATION_NORMAL` and `ORIENTATION_ROTATE_270`. Anything else yields `NOT_FOUND`, and the old temp-file path runs exactly as today. That covers PNG, a JPEG with no orientation tag, odd tag types, values outside 1 to 8, and truncated or corrupt data. I deliberately do not return 0 when a JPEG simply has no EXIF. The platform reader might still find something the minimal parser does not look at, and I want results that are identical, not merely plausible.

I split the work into a temp-file method that keeps today's body unchanged, and a `readOrientationFromStream` that first peeks at the stream. For the peek, its remaining caller, `readOrientation`, passes a `BufferedInputStream`, which supports mark and reset. I mark, read up to `EXIF_SCAN_LIMIT` bytes into a buffer, reset in a `finally`, and parse the buffer. The mark limit equals the buffer size, and `BufferedInputStream` only invalidates a mark once more than the limit has been read, so the reset is safe. The fallback copy then sees the stream from its first byte. If some other caller ever passes a stream without mark support, the peek declines and the temp-file route runs.

The limit is 128 KB. An APP1 segment cannot exceed 65535 bytes, and APP0/JFIF or ICC segments usually precede it, so this leaves headroom. If the EXIF block lies partly beyond the buffer, the segment bounds check fails and the parser falls back rather than reading past the data it has.

`readOrientationFromBytes` does not need the peek at all, because the array is already the whole image. It parses `pTabImage` directly over its full length. Only on `NOT_FOUND` does it build the stream and call the temp-file method, which skips a second parse and a pointless 128 KB copy. A null array throws a `NullPointerException` before and after, since today the `ByteArrayInputStream` constructor dereferences it and now `pTabImage.length` does. The return value stays 0 on failure, as the javadoc says.

Some marker-walk details need care. Fill bytes (FF FF) are skipped one at a time. The standalone markers RST0 to RST7 and TEM carry no length and are stepped over. SOS (FF DA) or EOI (FF D9) ends the search, since no metadata follows the scan start in any file this code should care about. A segment length below 2, or one running past the buffer, aborts. An APP1 segment that is not EXIF, typically XMP, fails the header check, and the walk moves on to the next segment instead of giving up. If several EXIF segments exist, the first one that yields an orientation wins. I expect that matches what the platform reader reports for IFD0, but that remains to be checked.

For the TIFF part, the IFD0 offset is read as an unsigned 32-bit value into a `long`. It is rejected if it is below 8, which would point back into the header, or if the offset plus the entry count runs beyond the segment. Every 12-byte entry is bounds-checked against the segment end before it is read. A count field of 0 in the orientation entry is treated as malformed.

Take a concrete case: a byte array FF D8, then FF E1 00 1E, then "Exif" 00 00, "MM" 00 2A 00 00 00 08, then 00 01 for one entry, and the entry 01 12 00 03 00 00 00 01 00 06 00 00. Today it goes to disk and comes back as 6, `ORIENTATION_ROTATE_90`, and `applyOrientation` rotates by 90. With the parser, the segment length 0x1E is in bounds, the header and "MM" validate, IFD0 at offset 8 holds one entry with tag 0x0112, type 3, count 1, value 6. The result is 6 with no file created. The same data with "II" and little-endian fields gives the same 6.

A PNG array starts with 89 50, so the SOI check fails and the parser returns `NOT_FOUND`. The temp-file path then runs exactly as before, so whatever it returned still comes back. A JPEG whose IFD0 lacks tag 0x0112 also falls back and gets today's `ORIENTATION_UNDEFINED` from the platform reader.

Beyond the new constants near the string table, the helpers next to `applyOrientation`, and the two reworked reading methods, nothing else moves. `readOrientation` keeps its signature and its branch for plain files, which already opens them by path. `applyOrientation` is untouched. `readOrientationFromStream` stays private. The public methods keep their signatures, so `ImageLoader` still gets an `int` from both calls.

Tests should pin down several cases: big- and little-endian EXIF each give the stored orientation; an XMP APP1 before the EXIF one is skipped; values 0 and 9, a LONG-typed entry, and a truncated segment all fall back; PNG data falls back; and after a peek on a buffered stream, the full image content still reaches the fallback copy.

@@ -28,13 +28,40 @@
 		/*  4 */ decode( prepare( "" ) ),
 		};
 
+	/** Taille maximale lue en tete de flux pour rechercher les donnees EXIF sans fichier temporaire */
+	private static final int EXIF_SCAN_LIMIT = 128 * 1024;
+	/** Tag TIFF de l'orientation */
+	private static final int TAG_ORIENTATION = 0x0112;
+	/** Type TIFF SHORT (entier 16 bits non signe) */
+	private static final int TIFF_TYPE_SHORT = 3;
+	/** Valeur indiquant que l'orientation n'a pas pu etre lue directement dans les donnees */
+	private static final int NOT_FOUND = -1;
+
 	/**
 	 * Lecture de l'orientation contenue dans le flux de donnees fourni.
+	 * L'orientation est d'abord recherchee directement dans l'entete du flux (JPEG/EXIF),
+	 * le passage par un fichier temporaire n'est fait qu'en dernier recours.
 	 *
 	 * @param pis Flux de donnees contenant l'image.
 	 * @return En cas de reussite, l'orientation de l'image, sinon 0.
 	 */
 	private static final int readOrientationFromStream( InputStream pis ) throws IOException
+	{
+		int iOrientation = peekOrientation(pis);
+		if (iOrientation != NOT_FOUND)
+		{
+			return iOrientation;
+		}
+		return readOrientationFromTempFile(pis);
+	}
+
+	/**
+	 * Lecture de l'orientation en recopiant le flux fourni dans un fichier temporaire.
+	 *
+	 * @param pis Flux de donnees contenant l'image.
+	 * @return En cas de reussite, l'orientation de l'image, sinon 0.
+	 */
+	private static final int readOrientationFromTempFile( InputStream pis ) throws IOException
 	{
 		// L'API ExifInterface travaille sur un fichier
 		// Donc on va generer un fichier temporaire a partir du flux fourni
@@ -97,7 +124,12 @@
 		int iOrientation = 0;
 		try 
 		{
-			iOrientation = readOrientationFromStream( new BufferedInputStream( new ByteArrayInputStream( pTabImage ) ) );
+			// les donnees sont deja en memoire : on tente d'abord une lecture directe
+			iOrientation = parseJpegOrientation( pTabImage, pTabImage.length );
+			if (iOrientation == NOT_FOUND)
+			{
+				iOrientation = readOrientationFromTempFile( new BufferedInputStream( new ByteArrayInputStream( pTabImage ) ) );
+			}
 		}
 		catch( IOException ex )
 		{
@@ -148,6 +180,169 @@
 		return pTransformed;
 	}
 
+	/**
+	 * Lecture de l'orientation dans l'entete du flux, sans consommer le flux.
+	 *
+	 * @param pis Flux de donnees contenant l'image.
+	 * @return L'orientation trouvee ou NOT_FOUND.
+	 */
+	private static int peekOrientation( InputStream pis ) throws IOException
+	{
+		if (!pis.markSupported())
+		{
+			return NOT_FOUND;
+		}
+		byte[] buffer = new byte[EXIF_SCAN_LIMIT];
+		int total = 0;
+		pis.mark(EXIF_SCAN_LIMIT);
+		try
+		{
+			while (total < buffer.length)
+			{
+				int n = pis.read(buffer, total, buffer.length - total);
+				if (n < 0)
+				{
+					break;
+				}
+				total += n;
+			}
+		}
+		finally
+		{
+			// on revient au debut du flux pour un eventuel traitement par fichier temporaire
+			pis.reset();
+		}
+		return parseJpegOrientation(buffer, total);
+	}
+
+	/**
+	 * Recherche de l'orientation dans les segments APP1/EXIF d'un JPEG.
+	 *
+	 * @param pData Donnees de l'image.
+	 * @param pLength Nombre d'octets valides dans pData.
+	 * @return L'orientation trouvee ou NOT_FOUND.
+	 */
+	private static int parseJpegOrientation( byte[] pData, int pLength )
+	{
+		// marqueur SOI
+		if (pLength < 4 || (pData[0] & 0xFF) != 0xFF || (pData[1] & 0xFF) != 0xD8)
+		{
+			return NOT_FOUND;
+		}
+		int pos = 2;
+		while (pos + 4 <= pLength)
+		{
+			if ((pData[pos] & 0xFF) != 0xFF)
+			{
+				return NOT_FOUND;
+			}
+			int marker = pData[pos + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// octet de remplissage
+				pos++;
+				continue;
+			}
+			pos += 2;
+			// marqueurs sans longueur (RSTn, TEM)
+			if ((marker >= 0xD0 && marker <= 0xD7) || marker == 0x01)
+			{
+				continue;
+			}
+			// debut des donnees image (SOS) ou fin d'image (EOI) : plus de meta-donnees
+			if (marker == 0xDA || marker == 0xD9)
+			{
+				return NOT_FOUND;
+			}
+			int segLength = readUInt16(pData, pos, true);
+			if (segLength < 2 || pos + segLength > pLength)
+			{
+				return NOT_FOUND;
+			}
+			if (marker == 0xE1)
+			{
+				int iOrientation = parseExifSegment(pData, pos + 2, segLength - 2);
+				if (iOrientation != NOT_FOUND)
+				{
+					return iOrientation;
+				}
+			}
+			pos += segLength;
+		}
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Lecture du tag orientation dans l'IFD0 d'un segment EXIF.
+	 */
+	private static int parseExifSegment( byte[] pData, int pStart, int pLength )
+	{
+		// entete "Exif\0\0" suivi de l'entete TIFF (8 octets)
+		if (pLength < 14 || pData[pStart] != 0x45 || pData[pStart + 1] != 0x78 || pData[pStart + 2] != 0x69
+			|| pData[pStart + 3] != 0x66 || pData[pStart + 4] != 0 || pData[pStart + 5] != 0)
+		{
+			return NOT_FOUND;
+		}
+		int tiff = pStart + 6;
+		int end = pStart + pLength;
+		boolean bigEndian;
+		if (pData[tiff] == 0x4D && pData[tiff + 1] == 0x4D)
+		{
+			bigEndian = true;
+		}
+		else if (pData[tiff] == 0x49 && pData[tiff + 1] == 0x49)
+		{
+			bigEndian = false;
+		}
+		else
+		{
+			return NOT_FOUND;
+		}
+		if (readUInt16(pData, tiff + 2, bigEndian) != 0x2A)
+		{
+			return NOT_FOUND;
+		}
+		long ifdOffset = readUInt32(pData, tiff + 4, bigEndian);
+		if (ifdOffset < 8 || tiff + ifdOffset + 2 > end)
+		{
+			return NOT_FOUND;
+		}
+		int ifd = tiff + (int) ifdOffset;
+		int count = readUInt16(pData, ifd, bigEndian);
+		int entry = ifd + 2;
+		for (int i = 0; i < count; i++, entry += 12)
+		{
+			if (entry + 12 > end)
+			{
+				return NOT_FOUND;
+			}
+			if (readUInt16(pData, entry, bigEndian) == TAG_ORIENTATION)
+			{
+				if (readUInt16(pData, entry + 2, bigEndian) != TIFF_TYPE_SHORT || readUInt32(pData, entry + 4, bigEndian) < 1)
+				{
+					return NOT_FOUND;
+				}
+				int value = readUInt16(pData, entry + 8, bigEndian);
+				return (value >= ExifInterface.ORIENTATION_NORMAL && value <= ExifInterface.ORIENTATION_ROTATE_270) ? value : NOT_FOUND;
+			}
+		}
+		return NOT_FOUND;
+	}
+
+	private static int readUInt16( byte[] pData, int pOffset, boolean pBigEndian )
+	{
+		int b0 = pData[pOffset] & 0xFF;
+		int b1 = pData[pOffset + 1] & 0xFF;
+		return pBigEndian ? ((b0 << 8) | b1) : ((b1 << 8) | b0);
+	}
+
+	private static long readUInt32( byte[] pData, int pOffset, boolean pBigEndian )
+	{
+		long hi = readUInt16(pData, pBigEndian ? pOffset : pOffset + 2, pBigEndian);
+		long lo = readUInt16(pData, pBigEndian ? pOffset + 2 : pOffset, pBigEndian);
+		return (hi << 16) | lo;
+	}
+
 	private static String decode( char[] pChars )
 	{
 		int length = pChars.length;
